Callers that want to know whether the time-slot promotion is still due in the current three-hour slot have no way to ask. The only entry point, checkAndNotify, answers by firing the listener on App's shared controller. It also checks festivals along the way and can hide the promotion as a side effect. Screens that only want to show a hint, or decide something locally, should be able to ask "is the slot for this hour still unmarked?" and get a plain yes or no. Nothing should be dispatched and the stored flag should not change. The dispatch behaviour must stay exactly as it is.

Today TimeSlotController answers one question only in the form of a side effect. checkAndNotify first looks at the festivals and may dispatch status 1. Otherwise it reads the eight-character flag from AppConfig.getActivities() and picks the character for the current hour through a chain of eight isHourInRange branches. It then dispatches status 2 or calls onHide on the listener of App's shared instance. Nothing else in the class exposes whether a slot is still open. The knowledge of which hour maps to which character sits inline in that chain and is not reusable.

The same mapping is written out a second time in setHourFlag. That method has its own eight-branch chain, each branch storing a hard-coded literal with a single '1'. So the hour-to-slot rule exists twice in the class. Adding a query would mean writing it a third time unless I pull it out. The practical gap is that a screen wanting to know "has the promotion been shown in this slot yet?" has only two choices. It can call checkAndNotify and accept a dispatch, or it can copy the chain and the flag format into its own code. Both are wrong.

I will add a public static isSlotOpen(int hour). It returns true when the character for the hour's slot in the stored flag is '0', and it touches neither the listener nor the flag. To keep the rule in one place, I will add a private slotIndex(int hour). It returns the position 0 to 7 of the hour's three-hour slot, or -1 for an hour outside 0..23. It walks the slots and asks isHourInRange(hour, slot * 3, slot * 3 + 3). That keeps the existing half-open rule and the comment on isHourInRange true: hour 3 still lands in slot 1, not slot 0. A small private constant SLOT_COUNT of 8 names the number of slots, which is also the length of the stored flag.

checkAndNotify then replaces its whole charAt chain with one call, show = isSlotOpen(hour). I considered leaving checkAndNotify alone and adding only the new method, but that would keep two copies of the mapping, and they could drift. Routing the existing decision through the new query is what makes the query trustworthy: the answer a caller gets is by construction the one checkAndNotify acts on. The status-2 and onHide branch after it stays as it is. It still needs show and AppConfig.getInstance().isGuessOpenActivity() both true.

setHourFlag gets the same treatment. It asks slotIndex for the position, returns early on -1, and builds an eight-character string with '1' at that position and '0' elsewhere before calling setActivities. I checked that the built strings match the literals exactly. Slot 0 gives "10000000", slot 2 gives "00100000", slot 7 gives "00000001". The stored format that saved data rests on does not change. Its doc comment still holds: one slot is set, the others are cleared, and an hour outside 0..23 leaves the flag unchanged because nothing is written.

The exception behaviour needs care. Today a stored flag too short for the current slot makes charAt throw inside checkAndNotify. I keep that. isSlotOpen reads the flag and calls charAt(slot) the same way, so a malformed flag still throws from checkAndNotify, and now from isSlotOpen too. I move the explanatory comment about the eight characters and the 14:30 example onto isSlotOpen, where the read now happens, and phrase the result in terms of the return value. Making the read tolerant would be a separate decision with its own consequences, and this task does not ask for it.

For an hour outside 0..23, the old chain in checkAndNotify left show at false. That hour can never come from Calendar.HOUR_OF_DAY, but the new public method can be called with anything. I return false for such an hour without touching the flag, which matches the old default of show and matches setHourFlag ignoring such hours. A caller passing 24 or -1 therefore gets "not open" rather than an exception or a read of a wrong position.

Two examples, first under the present lines. With the flag "00001000" at 14:30, the hour is 14 and falls in [12,15). Index 4 is read and holds '1', so show is false and onHide goes to the listener. With the same flag at 07:10, the hour 7 falls in [6,9). Index 2 is '0', so show is true, and status 2 is dispatched if the AppConfig switch is on. Under the new lines, slotIndex(14) is 4 and isSlotOpen(14) is false, and slotIndex(7) is 2 and isSlotOpen(7) is true. checkAndNotify therefore reaches the same branch in both cases. A screen can now call isSlotOpen(7) directly and get true without any listener firing.

setHourFlag(7) is also called from a test and is worth pinning down. Today it stores "00100000" through the [6,9) branch. With the new lines slotIndex(7) is 2, so the builder produces '0','0','1' and then five '0's: "00100000" again. ShowPageRunnable passes the current hour and the first-entry path in checkAndNotify does the same, so both keep storing the same strings as before.

Nothing outside the class needs to change. The public signatures of checkAndNotify and setHourFlag stay as they are. setListener and the private dispatchHour are untouched. isSlotOpen is purely additive. The header comment at the top of the file should mention that the slot can be queried without reaching the listener, and the class Javadoc should say so briefly, so that readers looking for this capability find it.

A test should pin the mapping at every boundary, because the loop replaces hand-written ranges. Hours 0, 2, 3, 5, 21 and 23 should land in slots 0, 0, 1, 1, 7 and 7. isSlotOpen should be true exactly when the stored character at that slot is '0', and should return false for -1 and 24. setHourFlag should produce the same eight literals as before for one hour in each slot and leave the flag unchanged for 24. The test should also check that isSlotOpen never calls the listener: set a recording listener on App's controller, call isSlotOpen, and assert nothing arrived. Finally, the existing test that calls setHourFlag(7) should keep passing.

@@ -3,7 +3,8 @@
  * listener on App's shared controller instance. checkAndNotify is static and reaches that listener
  * through App.getInstance(), so setListener must be called on that instance first, or nothing is
  * delivered. The slot flag is an eight-character string in AppConfig, one character per three-hour
- * slot, and setHourFlag rewrites it to mark a single slot.
+ * slot, and setHourFlag rewrites it to mark a single slot. isSlotOpen reports whether the slot for
+ * a given hour is still unmarked without reaching the listener or changing the flag.
  */
 package com.dravinex.zqWeatherHD;
 
@@ -18,9 +19,13 @@
 
 /**
  * Decides, at most once per three-hour slot of the day, whether to show the festival or timed
- * promotion through the listener on App's timeSlotController.
+ * promotion through the listener on App's timeSlotController. Whether the current slot is still
+ * open can also be asked directly through isSlotOpen, which dispatches nothing.
  */
 public final class TimeSlotController {
+
+    /** Number of three-hour slots in a day, and so the length of the stored slot flag. */
+    private static final int SLOT_COUNT = 8;
 
     private TimeSlotListener listener;
 
@@ -46,30 +51,7 @@
             setHourFlag(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         }
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Each character of the flag marks one three-hour slot of the day
-        String hourFlag = AppConfig.getInstance().getActivities();
-        
-        boolean show = false;
-        // The stored flag must have eight characters or charAt throws. Example: at 14:30 the hour
-        // is 14, which falls in [12,15), so index 4 is read; with "00001000" that is '1', so show
-        // stays false.
-        if (isHourInRange(hour, 0, 3)) {
-            show = hourFlag.charAt(0) == '0';
-        } else if (isHourInRange(hour, 3, 6)) {
-            show = hourFlag.charAt(1) == '0';
-        } else if (isHourInRange(hour, 6, 9)) {
-            show = hourFlag.charAt(2) == '0';
-        } else if (isHourInRange(hour, 9, 12)) {
-            show = hourFlag.charAt(3) == '0';
-        } else if (isHourInRange(hour, 12, 15)) {
-            show = hourFlag.charAt(4) == '0';
-        } else if (isHourInRange(hour, 15, 18)) {
-            show = hourFlag.charAt(5) == '0';
-        } else if (isHourInRange(hour, 18, 21)) {
-            show = hourFlag.charAt(6) == '0';
-        } else if (isHourInRange(hour, 21, 24)) {
-            show = hourFlag.charAt(7) == '0';
-        }
+        boolean show = isSlotOpen(hour);
         // Status 2 needs both an unmarked slot and the AppConfig switch; every other case sends
         // onHide.
         if (show && AppConfig.getInstance().isGuessOpenActivity()) {
@@ -87,28 +69,47 @@
      * outside 0..23 leaves the flag unchanged.
      */
     public static void setHourFlag(int hour) {
-        if (isHourInRange(hour, 0, 3)) {
-            AppConfig.getInstance().setActivities("10000000");
-        } else if (isHourInRange(hour, 3, 6)) {
-            AppConfig.getInstance().setActivities("01000000");
-        } else if (isHourInRange(hour, 6, 9)) {
-            AppConfig.getInstance().setActivities("00100000");
-        } else if (isHourInRange(hour, 9, 12)) {
-            AppConfig.getInstance().setActivities("00010000");
-        } else if (isHourInRange(hour, 12, 15)) {
-            AppConfig.getInstance().setActivities("00001000");
-        } else if (isHourInRange(hour, 15, 18)) {
-            AppConfig.getInstance().setActivities("00000100");
-        } else if (isHourInRange(hour, 18, 21)) {
-            AppConfig.getInstance().setActivities("00000010");
-        } else if (isHourInRange(hour, 21, 24)) {
-            AppConfig.getInstance().setActivities("00000001");
+        int slot = slotIndex(hour);
+        if (slot < 0) {
+            return;
         }
+        StringBuilder flag = new StringBuilder(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            flag.append(i == slot ? '1' : '0');
+        }
+        AppConfig.getInstance().setActivities(flag.toString());
+    }
+
+    /**
+     * Whether the slot holding the given hour is still unmarked in the stored flag, that is whether
+     * the promotion has not been shown in it yet. Nothing is dispatched and the flag is not changed.
+     * An hour outside 0..23 gives false. The stored flag must reach the slot's position or charAt
+     * throws. Example: at 14:30 the hour is 14, which falls in [12,15), so index 4 is read; with
+     * "00001000" that is '1', so the result is false.
+     */
+    public static boolean isSlotOpen(int hour) {
+        int slot = slotIndex(hour);
+        if (slot < 0) {
+            return false;
+        }
+        // Each character of the flag marks one three-hour slot of the day
+        String hourFlag = AppConfig.getInstance().getActivities();
+        return hourFlag.charAt(slot) == '0';
     }
     
     private final static boolean isHourInRange(int hour, int start, int end) {
         // The range is half-open: hour 3 falls in [3,6), not [0,3).
         return hour >= start && hour < end;
+    }
+
+    /** Position of the hour's three-hour slot in the flag, or -1 for an hour outside 0..23. */
+    private static int slotIndex(int hour) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isHourInRange(hour, slot * 3, slot * 3 + 3)) {
+                return slot;
+            }
+        }
+        return -1;
     }
     
     private void dispatchHour(int status) {
